Cardless and cash-deposit ATM searches should behave like ordinary ones. Today their results reach only `currentLocations`. Selecting one of those ATMs marks nothing, re-running the filter brings back the previous ordinary search, and with `isForUberPro` set the list for that mode is never updated. We want every search to record its ATMs and search point, sort by distance, respect the 3 km limit in that mode and fill the list for the active mode. A failed cardless or cash-deposit search should leave no old ATMs behind in either place, while a failed ordinary search keeps its list. The free-ATM restriction stays limited to ordinary searches.

The view model has three loaders that end in two different ways. `loadAtmAsync` stores the response in `allLocations`, records the searched point in `sourceSearchLocation`, and then lets `applyFilter` build the visible list. `loadCardlessATMs` and `loadCashDepositATMs` copy the response directly into `currentLocations` and stop there. Everything else that works on the result assumes the first ending, so the other two searches produce a list that the rest of the class knows nothing about.

Marker selection shows this most clearly. `updateAtmListsForSelectedLocation` searches `state.value.allLocations` for an ATM with exactly the given coordinates and sets `isMarkerGotSelected` on it. Suppose an ordinary search has returned ten ATMs and a cardless search then returns three others, one of them at 19.43, -99.13. Selecting that ATM today searches the ten old ones, finds no match and marks nothing. If all three loaders store their response in `allLocations`, the same call finds the cardless ATM and marks it.

The marked object also has to be the one on the screen. `applyFilter` builds its list from the ATM objects it is given and does not copy them, so an object found through `allLocations` is the same instance that sits in the visible list. Storing the response and passing that same response to `applyFilter` is therefore enough, and `updateAtmListsForSelectedLocation` needs no change in its logic.

Re-running the filter has the same cause. The defaults of `applyFilter` come from the state at call time, so that a caller can repeat it without passing a list. After a cardless search the default list is still the ordinary one, and a repeat replaces the three cardless ATMs with the ten earlier ones. Once `allLocations` holds the latest response of any loader, a repeat works on what the user actually searched for.

The third gap concerns the mode behind `isForUberPro`. `applyFilter` writes `uberProAtmLocations` when that flag is set and `currentLocations` otherwise. The two special loaders always write `currentLocations`. Take a cardless response in that mode with ATMs at 1.2 km, 2.9 km and 5.0 km from the searched point. Today all three go into `currentLocations`, and `uberProAtmLocations` keeps whatever it held before. Going through `applyFilter`, the ATM at 5.0 km is dropped because it is more than 3 km away, and the other two go into `uberProAtmLocations`.

The smallest repair would be to add a state write and an `applyFilter` call to each special loader. I don't want that, because the three pipelines already repeat the same job handling, spinner handling and error event, and that repetition is how the endings came to differ. I prefer one private function, `launchAtmLoad`, that owns the job and the pipeline, and a second one, `showAtmResults`, that owns what happens to a response. Each loader then supplies only its backend call and the two points on which it really differs.

The first of those points is the free-ATM restriction. The ordinary loader passes `onlyFreeAtm` to `applyFilter`, while the special loaders ignore it today. Applying it to them would be a new restriction that nobody asked for, and it could hide results if the filter changes to `FREE` while a cardless search is still running. So `usesFreeFilter` is true only for the ordinary loader, and the flag is still read from the state when the response arrives, not when the search starts.

The second point is failure. An ordinary search that fails sends `AtmLocatorError` and leaves the previous list in place, and that stays. The special loaders send the same event and then empty `currentLocations`. I keep the emptying, but it now runs through `showAtmResults` with an empty list. That clears `allLocations` as well, so a later repeat of the filter cannot bring back old ATMs, and it clears the list of the active mode. With the flag set, a failed cardless search therefore empties `uberProAtmLocations` and no longer touches `currentLocations`.

Sorting needs care because the two modes measure from different points. With the flag set, the ordinary loader sorts from the stored current location and uses the searched point only as the centre of the distance limit. Without the flag, it sorts from the searched point. `showAtmResults` keeps that rule by choosing the sort point once and always passing the searched point as `sourceLatLng`, which is harmless without the flag because the limit does not run then. It also passes the response explicitly, so `applyFilter` does not depend on reading back the state that was just written.

The special loaders wrap their flow in `CardlessAtmLocationFlow` or `LocationMappedFlow`, which receive the searched location. They may already order the ATMs in some way, and that still has to be checked. If they do, the comparator in `applyFilter` decides the final order from now on, which is the intended result, since all filters should list ATMs by the same rule.

I pass the backend call as a lambda and not as a ready flow. The present loaders cancel `atmJob` before they call `apiService`, and a flow passed as a plain argument would be created before the cancellation. With the lambda, the old load is cancelled first, as it is now. The wrappers move inside that lambda, so `onStart` and `onCompletion` sit after them. An exception from a wrapper still reaches `onCompletion`, resets the spinner, and then becomes an error event in `catch`. The check for `CancellationException` stays, so a replaced load still leaves the spinner to its successor.

One consequence for callers has to be stated. After a cardless search, `allLocations` no longer keeps the earlier ordinary ATMs. A screen that switches the filter and then calls only `applyFilter` would keep showing cardless ATMs until the next load. `updateATMFilter` already says that it does not reload, and I extend that comment to say what `allLocations` holds in the meantime. `AtmLocatorActivity` calls both `updateATMFilter` and `loadATMsForCurrentLocation`, so it probably reloads after a switch, but any other screen that changes the filter should be checked.

The public surface stays as it is: `loadAtmAsync`, `loadCardlessATMs`, `loadCashDepositATMs` and `applyFilter` keep their signatures. The radius rule in the ordinary loader also stays, so 2 or 3 is sent as 4 and 5 is sent as 5. The only new import is `Flow`, which the lambda's type needs. Several comments describe the old split, including the one at the top that says special results go straight to `currentLocations`, and those have to be corrected as well.

Tests should run the cardless and cash-deposit loaders against a fake response and check that `allLocations` and `sourceSearchLocation` are set, that the visible list is in distance order, and that selecting a returned ATM marks it. A test with the flag set should use ATMs on both sides of 3 km and assert on `uberProAtmLocations`. Failure tests should expect an empty `allLocations` after a cardless error and an untouched list after an ordinary one. A last test should set `onlyFreeAtm` and confirm that an ATM with a fee survives a cardless search but not an ordinary one.

@@ -3,8 +3,9 @@
  * filtering and one-off events. Device locations update the stored position. A search place, a map
  * move or a filter change leads to loadAtm, which picks one of three backend loaders by the
  * current filter. The three loaders share one cancellable job, so only the most recent request can
- * write results. Plain ATM results are filtered and sorted in applyFilter. Cardless and
- * cash-deposit results are written straight to currentLocations.
+ * write results. All three run through launchAtmLoad, which stores the response in allLocations and
+ * lets applyFilter build the list for the active mode. The loaders differ only in their backend
+ * call, in whether onlyFreeAtm applies and in what a failure leaves behind.
  */
 package com.jaltatix.core.viewmodel.atm
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -52,8 +54,8 @@
     private val firebase: FirebaseInstallations,
 ) : MviBaseViewModel<AtmLocatorViewModelState, AtmLocatorEvent>(AtmLocatorViewModelState()) {
     /**
-     * The load currently running. Each loader cancels it before starting, so an older response
-     * cannot overwrite a newer one.
+     * The load currently running, whichever loader started it. Only launchAtmLoad assigns it, and
+     * it cancels the previous load first, so an older response cannot overwrite a newer one.
      */
     private var atmJob: Job? = null
 
@@ -118,44 +120,90 @@
         location: LatLng,
         radius: Int,
     ) {
+        // A failed plain search keeps the previous list in place.
+        launchAtmLoad(
+            location = location,
+            usesFreeFilter = true,
+            clearsOnError = false,
+        ) {
+            // Worked example of the radius sent: 2 or 3 becomes 4, and 5 stays 5.
+            apiService.getATMsFlow(
+                location.latitude,
+                location.longitude,
+                // Radii at or below the cut-off fall back to the default radius
+                if (radius <= DEFAULT_RADIUS_FOR_UBER_PRO) DEFAULT_RADIUS else radius,
+            )
+        }
+    }
+
+    /**
+     * Runs one ATM load and replaces the load that is still running, if any. Every loader goes
+     * through here, so the spinner, the error event and the stored result are handled in one place.
+     *
+     * @param location the searched point
+     * @param usesFreeFilter whether onlyFreeAtm restricts the result of this load
+     * @param clearsOnError whether a failure empties the stored and the visible ATMs. When false,
+     * the previous ATMs stay.
+     * @param request creates the backend flow. It is called after the old load is cancelled.
+     */
+    private fun launchAtmLoad(
+        location: LatLng,
+        usesFreeFilter: Boolean,
+        clearsOnError: Boolean,
+        request: () -> Flow<List<AtmLocation>>,
+    ) {
         // Cancelling here counts as a CancellationException in the old flow's onCompletion, so the
         // old flow does not reset the spinner state.
         atmJob?.cancel()
-        // Worked example of the radius sent: 2 or 3 becomes 4, and 5 stays 5.
-        atmJob = apiService
-            .getATMsFlow(
-                location.latitude,
-                location.longitude,
-                // Radii at or below the Uber Pro radius fall back to the default radius
-                if (radius <= DEFAULT_RADIUS_FOR_UBER_PRO) DEFAULT_RADIUS else radius,
-            ).onStart {
+        atmJob = request()
+            .onStart {
                 setState { it.copy(shouldAnimate = true) }
             }.onCompletion { cause ->
                 // Runs on success and on error, so the loading spinner and the search-this-area
                 // button are reset; a cancelled request leaves them to the one that replaced it.
                 if (cause !is CancellationException) setState { it.copy(shouldAnimate = false, showSearchThisArea = false) }
             }.onEach { locations ->
-                setState { it.copy(allLocations = locations, sourceSearchLocation = location) }
-                // In isForUberPro mode the searched point becomes the centre for the distance cut,
-                // and sorting uses the stored current location. Otherwise the searched point is
-                // used for sorting.
-                if (state.value.isForUberPro) {
-                    applyFilter(
-                        state.value.onlyFreeAtm,
-                        sourceLatLng = location,
-                    )
-                } else {
-                    applyFilter(
-                        state.value.onlyFreeAtm,
-                        currentLatLng = location,
+                showAtmResults(
+                    locations = locations,
+                    location = location,
+                    // Read when the response arrives, so a filter changed meanwhile counts.
+                    onlyFreeAtm = usesFreeFilter && state.value.onlyFreeAtm,
+                )
+            }.catch { error ->
+                // Errors from the request or from filtering become an error event.
+                sendEvent(AtmLocatorEvent.AtmLocatorError(error))
+                if (clearsOnError) {
+                    showAtmResults(
+                        locations = emptyList(),
+                        location = location,
+                        onlyFreeAtm = false,
                     )
                 }
-            }.catch {
-                // Errors from the request or from filtering become an error event. The previous
-                // list is left in place.
-                sendEvent(AtmLocatorEvent.AtmLocatorError(it))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores the ATMs of a load together with the searched point, then builds the visible list from
+     * them. The stored and the visible list share the same ATM objects, so a selection made through
+     * allLocations also shows in the visible list.
+     */
+    private suspend fun showAtmResults(
+        locations: List<AtmLocation>,
+        location: LatLng,
+        onlyFreeAtm: Boolean,
+    ) {
+        setState { it.copy(allLocations = locations, sourceSearchLocation = location) }
+        // In isForUberPro mode the searched point is only the centre for the distance cut, and
+        // sorting uses the stored current location. Otherwise the searched point is used for
+        // sorting.
+        val sortLatLng = if (state.value.isForUberPro) currentLatLng else location
+        applyFilter(
+            isFreeATM = onlyFreeAtm,
+            allLocations = locations,
+            currentLatLng = sortLatLng,
+            sourceLatLng = location,
+        )
     }
 
     fun updateCurrentLocation() {
@@ -169,7 +217,8 @@
 
     /**
      * Default values are read from the state at call time, so callers can re-run the filter after
-     * a state change without passing anything.
+     * a state change without passing a list. The default list is the result of the last load,
+     * whether that was a plain, a cardless or a cash-deposit one.
      */
     fun applyFilter(
         isFreeATM: Boolean,
@@ -189,8 +238,8 @@
             )?.toMutableList() ?: mutableListOf()
 
         if (state.value.isForUberPro && sourceLatLng != null) {
-            // Drops ATMs more than 3 km from the search centre. This applies only in isForUberPro
-            // mode and only when a centre is known.
+            // Drops ATMs more than 3 km from the search centre, whichever loader they came from.
+            // This applies only in isForUberPro mode and only when a centre is known.
             filteredList.removeAll { atm: AtmLocation -> atm.calculateDistanceInKm(sourceLatLng) > DEFAULT_RADIUS_FOR_UBER_PRO.toDouble() }
         }
 
@@ -198,6 +247,8 @@
         filteredList.sortWith(ApplyFilterDistanceComparator(currentLatLng ?: this.currentLatLng, this))
 
         if (state.value.isForUberPro) {
+            // Only the list of the active mode is written. All loaders end here, so a screen can
+            // watch one list whatever the ATM filter is.
             updateState { copy(uberProAtmLocations = filteredList) }
         } else {
             updateState { copy(currentLocations = filteredList) }
@@ -334,7 +385,8 @@
         // Clears every flag first, so at most one ATM is marked after this call.
         resetLocationSelectionList()
 
-        // When no ATM has exactly these coordinates, nothing is selected. The
+        // Every loader stores its result in allLocations, so cardless and cash-deposit ATMs are
+        // found here too. When no ATM has exactly these coordinates, nothing is selected. The
         // equality test is exact on doubles, so the caller must pass the values stored on the ATM.
         state.value.allLocations?.firstOrNull {
             it.latitude == latitude && it.longitude == longitude
@@ -358,6 +410,8 @@
 
     fun updateATMFilter(atmFilter: ATMFilters) {
         // Does not reload ATMs. The init collector updates onlyFreeAtm from the new filter.
+        // allLocations keeps the result of the last load until the next one, so a switch to or from
+        // CARDLESS or CASH_DEPOSIT needs a new load; applyFilter alone is not enough.
         updateState { copy(atmFilter = atmFilter) }
     }
 
@@ -367,48 +421,39 @@
     }
 
     fun loadCardlessATMs(location: LatLng) {
-        // Shares atmJob with the other loaders, so starting this load cancels a plain or
-        // cash-deposit load.
-        atmJob?.cancel()
-        atmJob = this.apiService
-            .getCardlessATMs(
-                latitude = location.latitude,
-                longitude = location.longitude,
-            ).onStart {
-                setState { it.copy(shouldAnimate = true) }
-            }.onCompletion { cause ->
-                if (cause !is CancellationException) setState { it.copy(shouldAnimate = false, showSearchThisArea = false) }
-            }.let { CardlessAtmLocationFlow(it, location) }.onEach { locations ->
-                setState { it.copy(currentLocations = locations) }
-            }.catch { error ->
-                sendEvent(AtmLocatorEvent.AtmLocatorError(error))
-                // Unlike loadAtmAsync, a failure here empties the list. Results skip applyFilter,
-                // so onlyFreeAtm and the 3 km cut are not applied, and allLocations is left
-                // unchanged.
-                setState { it.copy(currentLocations = emptyList()) }
-            }.flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+        // Unlike loadAtmAsync, onlyFreeAtm is not applied and a failure empties the list, so ATMs
+        // of an earlier search are not mistaken for cardless ones.
+        launchAtmLoad(
+            location = location,
+            usesFreeFilter = false,
+            clearsOnError = true,
+        ) {
+            CardlessAtmLocationFlow(
+                apiService.getCardlessATMs(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                ),
+                location,
+            )
+        }
     }
 
     fun loadCashDepositATMs(location: LatLng) {
-        // Follows the same pattern as loadCardlessATMs: it cancels the shared job, skips
-        // applyFilter and clears the list on error.
-        atmJob?.cancel()
-        atmJob = this.apiService
-            .getCashDepositATMs(
-                latitude = location.latitude,
-                longitude = location.longitude,
-            ).onStart {
-                setState { it.copy(shouldAnimate = true) }
-            }.onCompletion { cause ->
-                if (cause !is CancellationException) setState { it.copy(shouldAnimate = false, showSearchThisArea = false) }
-            }.let { LocationMappedFlow(it, location) }.onEach { locations ->
-                setState { it.copy(currentLocations = locations) }
-            }.catch { error ->
-                sendEvent(AtmLocatorEvent.AtmLocatorError(error))
-                setState { it.copy(currentLocations = emptyList()) }
-            }.flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+        // Follows the same pattern as loadCardlessATMs: onlyFreeAtm is not applied, and a failure
+        // empties the list.
+        launchAtmLoad(
+            location = location,
+            usesFreeFilter = false,
+            clearsOnError = true,
+        ) {
+            LocationMappedFlow(
+                apiService.getCashDepositATMs(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                ),
+                location,
+            )
+        }
     }
 
     fun setOnlyFreeAtmFilter(onlyFreeAtm: Boolean) {
